The input popup keeps handling the keyboard when it is not on screen. If it is dismissed right after being shown, or could not be placed at all, the keyboard is still requested. Keyboards opened for other fields in the activity still resize its panel and reach softKeyboardListener.

Keyboard requests and reports should apply only while the popup is on screen. Dismissing it should drop a waiting request and promptly report closed if open was reported. A keyboard already open when the popup appears should be reported as open. Nothing may be reported while isHotLoaded is true.

The popup registers its keyboard listener in the constructor, against the activity and not against its own window. From then on, onSoftKeyboardOpened and onSoftKeyboardClosed check only EmojiRepository.isHotLoaded and a null test on mRootView, plus mRootView.isSoftKeyboardClosed before false is sent. Neither callback asks whether the popup is showing. A keyboard that opens for some other field in the same activity therefore probably arrives in exactly the same way as one opened for this popup.

The request side has the same gap. show() wraps showAtLocation in runCatching, ignores the result, and then posts a block that focuses inputText and calls showSoftInput after 100 ms. Its own comment admits that the block still runs when the placement fails. Nothing cancels the block on dismissal either, because the dismiss listener only logs.

Take a popup that is shown and then dismissed 40 ms later. Under the present lines the posted block stays pending, so the keyboard is requested for a field the user has just closed. With the new lines, dismiss() calls removeCallbacks on that request before anything else, so nothing is left to run at 100 ms.

Now take a dismissed popup while another field opens a keyboard of 800 px. Today setInputMoreViewHeight(800) runs on the hidden layout and softKeyboardListener receives true. With the new lines the callback stores 800 in keyboardHeight, finds isOnScreen false, and does nothing else. The height is worth storing, because the popup may be shown again while that keyboard is still open.

That case is the reason simple filtering is not enough. If open events are ignored before the popup appears and the keyboard then stays open, no new event may arrive, and the listener would never learn that it is open. So the delayed request finishes by checking keyboardHeight. If it is above 0 and no open is currently reported, the request handles the stored height as an open event. In the 800 px example, the listener gets true once that request runs, with the panel set to 800.

Filtering also creates a risk on the closing side. A caller may rely on the false that follows a dismissal, for example to restore its own layout. Today that false comes only when a close event arrives and mRootView.isSoftKeyboardClosed is true. If I dropped every event after dismissal, a caller that had received true could be left with it. I therefore record the report in isOpenReported and settle it inside dismiss().

With a keyboard open at 800 and true already sent, dismiss() hides the panel through goneInputViewHeight() and sends false. The later close event sets keyboardHeight to 0, finds the popup off screen and isOpenReported false, and stays silent. The caller gets one false, earlier than before. On this path I do not wait for isSoftKeyboardClosed, because a popup that is gone has no state left to wait for. While the popup is showing, that check keeps its present role.

isHotLoaded needs care here, since the listener's contract says it is never called while that flag is true. Both handlers return early in that state, so a dismissal during it reports nothing and leaves isOpenReported set. The closed callback therefore accepts an event when the popup is on screen or when a close is still owed. If the flag has gone back to false by the time the keyboard closes, the listener still receives its false.

For the visibility test I considered isShowing alone. As far as I know, the platform sets that flag before it adds the window, so it can probably stay true after a placement that threw, and show() swallows exactly that exception. Combining it with mRootView.isAttachedToWindow covers the failure, while isShowing covers a dismissed popup whose view is still attached during an exit transition. An event that arrives before the first attach is only recorded, and the delayed request picks it up afterwards.

I override dismiss() instead of extending the block in setOnDismissListener. PopupWindow holds a single dismiss listener, so a caller that installs its own would silently replace that cleanup. The override removes the request first and settles the report after super.dismiss(). It checks isShowing again at that point, because a dismiss listener could show the popup straight away, and a false would then be wrong.

Re-entrancy matters too, because a caller might well call dismiss() from softKeyboardListener when it receives false. isOpenReported is cleared before the callback is invoked, so the nested call finds nothing to report and the sequence ends. In the delayed request, the open report comes last, after the focus and keyboard calls, so a listener that dismisses the popup at that point does not lead to a keyboard request for a closed window.

show() and showSoftInput() currently contain the same delayed block, and both need the new check. I keep one Runnable and let show() call showSoftInput() when the placement succeeds. Using a single instance is also what makes removeCallbacks possible. As a result, two calls within 100 ms lead to one request, timed from the later call. The delay stays at 100 ms, and both public functions keep their signatures.

One more effect is visible to callers: showSoftInput() on a popup that is not on screen no longer asks for the keyboard. Its only purpose is to focus the popup's own inputText, so I consider that correct. Keyboard events between construction and show() are no longer forwarded immediately either, and the report made after the popup appears takes their place.

Tests should pin down the order of the callbacks. Showing and dismissing within 100 ms must produce no keyboard request, and an open of 800 followed by a dismissal and a close event must produce exactly true and then false. An open event before show() must give nothing until the delayed request runs, then true. A failed placement must request nothing, and a dismissal while isHotLoaded is true must not call the listener. The attachment behaviour needs a real window, so these belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows an InputLayout as a full-width popup at the bottom of the activity and keeps its extra
  * panel as tall as the soft keyboard. The constructor sets pan mode, makes the popup focusable
  * with a transparent background, and registers a keyboard listener. That listener resizes or hides
- * the panel and passes the open or closed state to softKeyboardListener, but only while
- * EmojiRepository.isHotLoaded is false. show() places the popup and, after 100 ms, focuses the
- * text field and requests the keyboard.
+ * the panel and passes the open or closed state to softKeyboardListener, but only for a popup that
+ * is on screen and while EmojiRepository.isHotLoaded is false. show() places the popup and, after
+ * 100 ms, focuses the text field and requests the keyboard. dismiss() drops a waiting request and
+ * reports an open keyboard as closed.
  */
 package com.tencent.qcloud.tim.uikit.pop
 
@@ -27,10 +28,31 @@
     val TAG: String = ImBotInputPop::class.java.simpleName
 
     /**
-     * Gets true after the keyboard opens and false after it closes, and is never called while
-     * isHotLoaded is true.
+     * Gets true when the keyboard is open while the popup is on screen, and false after the
+     * keyboard closes or the popup is dismissed. Never called while isHotLoaded is true.
      */
     var softKeyboardListener: ((isOpen: Boolean) -> Unit)? = null
+
+    // Last keyboard height seen in the activity, also while the popup is hidden; 0 when closed.
+    private var keyboardHeight = 0
+
+    // True from an open report until the closed report that answers it.
+    private var isOpenReported = false
+
+    // isShowing alone is not enough, it may stay true after a failed placement.
+    private val isOnScreen: Boolean
+        get() = isShowing && mRootView.isAttachedToWindow
+
+    private val keyboardRequest = Runnable {
+        if (isOnScreen) {
+            mRootView.inputText.requestFocus()
+            val imm =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(mRootView.inputText, InputMethodManager.SHOW_IMPLICIT)
+            // A keyboard that was open before the popup appeared may send no further event.
+            if (keyboardHeight > 0 && !isOpenReported) handleKeyboardOpened(keyboardHeight)
+        }
+    }
 
     init {
         this.context.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -59,12 +81,9 @@
                     TAG,
                     "onSoftKeyboardClosed   searchDialogState = ${EmojiRepository.isHotLoaded}"
                 )
-                if (!EmojiRepository.isHotLoaded && mRootView != null) {
-                    mRootView.goneInputViewHeight()
-                    // False is sent only once the layout itself reports the keyboard as closed,
-                    // after the panel is hidden.
-                    if (mRootView.isSoftKeyboardClosed) softKeyboardListener?.invoke(false)
-                }
+                keyboardHeight = 0
+                // A dismissed popup still takes the close that answers an earlier open report.
+                if (isOnScreen || isOpenReported) handleKeyboardClosed()
             }
 
             override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
@@ -73,10 +92,8 @@
                     "onSoftKeyboardOpened    keyboardHeightInPx = ${keyboardHeightInPx}  searchDialogState =  ${EmojiRepository.isHotLoaded} ",
 
                 )
-                if (!EmojiRepository.isHotLoaded) {
-                    if (mRootView != null) mRootView.setInputMoreViewHeight(keyboardHeightInPx)
-                    softKeyboardListener?.invoke(true)
-                }
+                keyboardHeight = keyboardHeightInPx
+                if (isOnScreen) handleKeyboardOpened(keyboardHeightInPx)
             }
 
         })
@@ -86,27 +103,42 @@
         }
     }
 
+    // Overridden because a caller may replace the dismiss listener set above.
+    override fun dismiss() {
+        mRootView.removeCallbacks(keyboardRequest)
+        super.dismiss()
+        if (!isShowing && isOpenReported) handleKeyboardClosed()
+    }
+
+    private fun handleKeyboardOpened(heightInPx: Int) {
+        if (EmojiRepository.isHotLoaded) return
+        mRootView.setInputMoreViewHeight(heightInPx)
+        isOpenReported = true
+        softKeyboardListener?.invoke(true)
+    }
+
+    private fun handleKeyboardClosed() {
+        if (EmojiRepository.isHotLoaded) return
+        mRootView.goneInputViewHeight()
+        // While the popup is showing, false is sent only once the layout itself reports the
+        // keyboard as closed, after the panel is hidden.
+        if (!isShowing || mRootView.isSoftKeyboardClosed) {
+            isOpenReported = false
+            softKeyboardListener?.invoke(false)
+        }
+    }
+
 
     /**
      * 显示输入框
      */
     fun show() {
         LogUtil.debug(TAG, "show")
-        mRootView?.let {
-            // A failure to show the popup is swallowed, and the delayed focus request below still
-            // runs.
-            runCatching {
-                showAtLocation(it, Gravity.BOTTOM, 0, 0)
-            }
-        }
-        // The delay gives the popup time to attach before the field takes focus and the keyboard
-        // is requested.
-        mRootView?.postDelayed({
-            mRootView.inputText.requestFocus()
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(mRootView.inputText, InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+        // A failure to show the popup is swallowed, and the keyboard is then not requested.
+        val isPlaced = runCatching {
+            showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+        }.isSuccess
+        if (isPlaced) showSoftInput()
 
         // Before any keyboard event arrives, the panel takes the keyboard height stored by
         // SoftKeyBoardUtil, so the layout starts at the expected size.
@@ -120,14 +152,10 @@
      * 显示输入框
      */
     fun showSoftInput() {
-        // Repeats only the delayed focus and keyboard request of show(), without placing the popup
-        // or resizing the panel.
-        mRootView?.postDelayed({
-            mRootView.inputText.requestFocus()
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(mRootView.inputText, InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+        // The delay gives the popup time to attach before the field takes focus and the keyboard
+        // is requested. A request that is still waiting is replaced.
+        mRootView.removeCallbacks(keyboardRequest)
+        mRootView.postDelayed(keyboardRequest, 100)
     }
 
 
